In the screen fine-tune dialog, the plus and minus buttons are throttled to one send every 500 ms, and any step that lands inside that window is simply dropped. If the user taps quickly, the label shows the new value but the device stays on an older one, and nothing ever catches up. The same happens when a drag pauses without being released.

The last value the user picks should always reach the device once the throttle allows it. Confirming the dialog must not overtake a value that is still waiting.

The progress-to-command mapping is also copied four times and should live in one place.

In case 79 the dialog has three ways to change the seek bar: the plus button, the minus button and a drag. Each one computes a three-byte 'x' command from the progress. The plus and minus buttons, and drag moves where fromUser is true, then apply the same throttle. They store System.currentTimeMillis() in mainActivity.currentSendTime and send only when it is more than 500 ms past mainActivity.lastSendTime. The comment in the plus handler says it plainly: skipped steps are not queued. The label is updated every time, so the text and the device can disagree.

For drags this is patched over by onStopTrackingTouch, which sends the final position without any throttle. The buttons have nothing like that. Suppose the last send happened at some time t. The user presses plus at t+600 and the progress goes from 40 to 41. That sends 'x', 0x00, 91 and moves lastSendTime to t+600. A second press at t+800 makes the progress 42 and the label 92, but the elapsed time is 200 ms, so nothing is sent. The device stays at 91 until the user touches the controls again.

Opening the dialog has the same problem. lastSendTime is set at that moment, so a change in the first 500 ms is thrown away. The comment there says so.

The fix I want is a trailing send. When a change falls inside the window, I schedule one send for the moment the window closes, instead of dropping it. When that send fires, it reads the seek bar's progress at that time. So any number of presses inside one window become one send of the latest value, and no stale intermediate value goes out.

MessageHandler is itself a Handler, so postDelayed and removeCallbacks are already available. It is probably created on the main thread in MainActivity, so the delayed Runnable would run on the UI thread like the listeners do. A Timer or a background thread would need extra synchronisation around the seek bar and the activity fields, and nothing here calls for that.

The delay is FINE_TUNE_INTERVAL + 1 - elapsed. The existing check is a strict "greater than 500", so the scheduled send lands just past that boundary. Inside the else branch elapsed is at most 500, so the delay is at least 1. If the clock steps backwards and elapsed goes negative, the delay just gets longer, which is harmless. At most one pending send exists at a time. If one is already scheduled, a new change inside the window does nothing more, because the pending one will pick up the newest progress anyway. When a change arrives outside the window, it sends immediately as it does today, and it cancels any pending send first so the same value is not sent twice. After the delayed send runs, it clears the field and moves lastSendTime forward, so later presses are throttled from that moment. With the example above, the press at t+800 schedules a send 301 ms later, and at t+1101 the device receives 'x', 0x00, 92.

The fromUser drag path uses the same helper. A drag that pauses under the finger now also settles on the right value without waiting for release. onStopTrackingTouch keeps its unthrottled final send but first cancels any pending send, since that send would only repeat the same progress. It still does not touch lastSendTime; today it does not either, and changing that would alter how the next button press is throttled.

Ordering matters at the two ends of the dialog. The confirm button sends '{', 'c'. If a fine-tune value is still waiting, letting it fire after the confirm would put the commands in the wrong order. So confirm first flushes the pending send synchronously: it removes the callback and runs it, and then sends '{', 'c'.

Opening a new fine-tune dialog also flushes first. A pending send belongs to the previous dialog's seek bar, and the user's last choice there should not be lost or arrive in the middle of the new dialog. The open path then resets lastSendTime as before. The comment there now says that an early change is held back rather than not sent.

Cancel and dismissing with back are left alone. A pending send simply fires within about 500 ms with the value the user last set. Cancel stores that same progress as minValue, so the stored value and the device end up matching.

The mapping itself moves into one static method that takes a progress and returns the three bytes. The branches and the bounds do not change. 0 to 79 give high 0x00 and low progress plus 50. 80 to 99 give 130 plus twice the excess. 100 to 127 give 0x01 and 162. 128 to 191 give 0x01 and 162 plus the excess. 192 to 255 give 0x01 and 225 plus twice the excess. Anything else leaves both bytes 0. The explanatory comment with its worked values moves with it. With one copy, the four handlers and the delayed send cannot drift apart. The delayed send needs the mapping anyway, and writing a fifth copy for it would make things worse.

Some things deliberately stay the same. The button handlers still set the progress through setProgress, with its clamping. They still send even when the clamp leaves the value unchanged at 0 or at max, because that is current behaviour and the device may rely on the repeat. The label text is still progress plus 50. The password dialog, the other message codes and the common cleanup at the top of handleMessage are untouched. Nothing outside the class changes. The brightness listeners use their own lastBrightnessSendTime and their own sends, and the other listeners only reach mainActivity through the owner field, which stays.

A test should pin down three things. First, two plus presses 200 ms apart give exactly two 'x' commands, the second carrying the final progress and arriving about 501 ms after the first. Second, three presses inside one window give one trailing send, with the value of the third. Third, confirming while a send is pending puts the 'x' command before '{', 'c'. With a fake clock driving the looper, the buildFineTuneCommand outputs can also be checked at the branch edges 79, 80, 99, 100, 127, 128, 191, 192 and 255 against the old inline results.

@@ -33,6 +33,93 @@
 
 	MessageHandler(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	/**
+	 * Minimum gap between two throttled fine-tune sends, in milliseconds.
+	 */
+	private static final long FINE_TUNE_INTERVAL = 500;
+
+	/**
+	 * Send of the latest fine-tune value that waits for the throttle window to pass, or null.
+	 */
+	private Runnable pendingFineTune;
+
+	/**
+	 * Builds the 'x' fine-tune command for a seek bar progress.
+	 */
+	private static byte[] buildFineTuneCommand(int progress) {
+		byte[] command = new byte[3];
+		command[0] = 'x';
+		// Maps progress to a high and low byte. 0 to 79 give 0x00 and 50 to 129;
+		// 80 to 99 give 0x00 and 130 plus twice the excess (90 gives 150). 100 to
+		// 127 give 0x01 and 162; 128 to 191 give 0x01 and 162 plus the excess (150
+		// gives 184). 192 and up give 0x01 and 225 plus twice the excess (200
+		// gives 241). Outside 0..255 both bytes stay 0.
+		if(progress>=0 && progress<80){
+			command[1] = 0x00;
+			command[2] = (byte) (progress+50);
+		}else if (progress>=80 && progress<100) {
+			command[1] = 0x00;
+			command[2] = (byte) (130+(progress-80)*2);
+		}else if (progress>=100 && progress<128) {
+			command[1] = 0x01;
+			command[2] = (byte) (162);
+		}else if (progress>=128 && progress<192) {
+			command[1] = 0x01;
+			command[2] = (byte) (162+(progress-128));
+		}else if (progress>=192 && progress<=255) {
+			command[1] = 0x01;
+			command[2] = (byte) (225+(progress-192)*2);
+		}
+		return command;
+	}
+
+	/**
+	 * Sends the seek bar's value if more than 500 ms have passed since the last send; otherwise
+	 * schedules one send of the then-current value for when the window has passed.
+	 */
+	private void sendFineTuneThrottled(final SeekBar seekBar) {
+		mainActivity.currentSendTime = System.currentTimeMillis();
+		long elapsed = mainActivity.currentSendTime - mainActivity.lastSendTime;
+		if (elapsed > FINE_TUNE_INTERVAL) {
+			cancelPendingFineTune();
+			mainActivity.sendInBackground(buildFineTuneCommand(seekBar.getProgress()));
+			mainActivity.lastSendTime = mainActivity.currentSendTime;
+		} else if (pendingFineTune == null) {
+			// One pending send at most; it reads the progress when it runs, so later steps in the
+			// same window are covered by it.
+			pendingFineTune = new Runnable() {
+				@Override
+				public void run() {
+					pendingFineTune = null;
+					mainActivity.sendInBackground(buildFineTuneCommand(seekBar.getProgress()));
+					mainActivity.lastSendTime = System.currentTimeMillis();
+				}
+			};
+			postDelayed(pendingFineTune, FINE_TUNE_INTERVAL + 1 - elapsed);
+		}
+	}
+
+	/**
+	 * Drops a scheduled fine-tune send without sending it.
+	 */
+	private void cancelPendingFineTune() {
+		if (pendingFineTune != null) {
+			removeCallbacks(pendingFineTune);
+			pendingFineTune = null;
+		}
+	}
+
+	/**
+	 * Sends a scheduled fine-tune value right away instead of waiting for the window.
+	 */
+	private void flushPendingFineTune() {
+		if (pendingFineTune != null) {
+			Runnable pending = pendingFineTune;
+			removeCallbacks(pending);
+			pending.run();
+		}
 	}
 
 	@Override
@@ -168,8 +255,11 @@
 				screenSeekBar.setMax(mainActivity.maxValue);
 				screenSeekBar.setProgress(mainActivity.minValue);
 				seektext.setText(String.valueOf((mainActivity.minValue + 50)));
-				// Starting the throttle clock here means a change within 500 ms of opening is not
-				// sent.
+				// A value still waiting from an earlier fine-tune dialog goes out before this one
+				// starts.
+				flushPendingFineTune();
+				// Starting the throttle clock here means a change within 500 ms of opening is
+				// held back and sent once the 500 ms have passed.
 				mainActivity.lastSendTime = System.currentTimeMillis();
 				addBtnButton.setOnClickListener(new View.OnClickListener() {
 
@@ -180,36 +270,9 @@
 						// command.
 						screenSeekBar.setProgress(screenSeekBar.getProgress()+1);
 						int i_pro = screenSeekBar.getProgress();
-						byte[] foreScreen = new byte[3];
-						foreScreen[0] = 'x';
-						// Maps progress to a high and low byte. 0 to 79 give 0x00 and 50 to 129;
-						// 80 to 99 give 0x00 and 130 plus twice the excess (90 gives 150). 100 to
-						// 127 give 0x01 and 162; 128 to 191 give 0x01 and 162 plus the excess (150
-						// gives 184). 192 and up give 0x01 and 225 plus twice the excess (200
-						// gives 241). Outside 0..255 both bytes stay 0.
-						if(i_pro>=0 && i_pro<80){
-							foreScreen[1] = 0x00;
-							foreScreen[2] = (byte) (i_pro+50);
-						}else if (i_pro>=80 && i_pro<100) {
-							foreScreen[1] = 0x00;
-							foreScreen[2] = (byte) (130+(i_pro-80)*2);
-						}else if (i_pro>=100 && i_pro<128) {
-							foreScreen[1] = 0x01;
-							foreScreen[2] = (byte) (162);
-						}else if (i_pro>=128 && i_pro<192) {
-							foreScreen[1] = 0x01;
-							foreScreen[2] = (byte) (162+(i_pro-128));
-						}else if (i_pro>=192 && i_pro<=255) {
-							foreScreen[1] = 0x01;
-							foreScreen[2] = (byte) (225+(i_pro-192)*2);
-						}
-						mainActivity.currentSendTime = System.currentTimeMillis();
-						// Sends only if more than 500 ms have passed since the last send; skipped
-						// steps are not queued.
-						if (mainActivity.currentSendTime - mainActivity.lastSendTime > 500) {
-							mainActivity.sendInBackground(foreScreen);
-							mainActivity.lastSendTime = mainActivity.currentSendTime;
-						}
+						// Throttled to one send per 500 ms; a step that falls inside the window
+						// is sent once the window has passed.
+						sendFineTuneThrottled(screenSeekBar);
 						seektext.setText(String.valueOf((i_pro + 50)));
 					}
 				});
@@ -222,31 +285,8 @@
 						// Only user drags send here; button-driven changes send from their own
 						// handlers.
 						if (fromUser) {
-							byte[] wtBytes = new byte[3];
-							// Same progress-to-bytes mapping as the plus button.
-							int i = progress;
-							wtBytes[0] = 'x';
-							if(i>=0 && i<80){
-								wtBytes[1] = 0x00;
-								wtBytes[2] = (byte) (i+50);
-							}else if (i>=80 && i<100) {
-								wtBytes[1] = 0x00;
-								wtBytes[2] = (byte) (130+(i-80)*2);
-							}else if (i>=100 && i<128) {
-								wtBytes[1] = 0x01;
-								wtBytes[2] = (byte) (162);
-							}else if (i>=128 && i<192) {
-								wtBytes[1] = 0x01;
-								wtBytes[2] = (byte) (162+(i-128));
-							}else if (i>=192 && i<=255) {
-								wtBytes[1] = 0x01;
-								wtBytes[2] = (byte) (225+(i-192)*2);
-							}
-							mainActivity.currentSendTime = System.currentTimeMillis();
-							if (mainActivity.currentSendTime - mainActivity.lastSendTime > 500) {
-								mainActivity.sendInBackground(wtBytes);
-								mainActivity.lastSendTime = mainActivity.currentSendTime;
-							}
+							// Same mapping and throttle as the plus button.
+							sendFineTuneThrottled(seekBar);
 						}
 					}
 
@@ -257,28 +297,10 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// Sends the final position unthrottled, so the value where the drag ends
-						// reaches the device even if the last moves were dropped by the 500 ms
-						// check.
-						int i = screenSeekBar.getProgress();
-						byte[] foreScreen = new byte[3];
-						foreScreen[0] = 'x';
-						if(i>=0 && i<80){
-							foreScreen[1] = 0x00;
-							foreScreen[2] = (byte) (i+50);
-						}else if (i>=80 && i<100) {
-							foreScreen[1] = 0x00;
-							foreScreen[2] = (byte) (130+(i-80)*2);
-						}else if (i>=100 && i<128) {
-							foreScreen[1] = 0x01;
-							foreScreen[2] = (byte) (162);
-						}else if (i>=128 && i<192) {
-							foreScreen[1] = 0x01;
-							foreScreen[2] = (byte) (162+(i-128));
-						}else if (i>=192 && i<=255) {
-							foreScreen[1] = 0x01;
-							foreScreen[2] = (byte) (225+(i-192)*2);
-						}
-						mainActivity.sendInBackground(foreScreen);
+						// reaches the device at once; a send still waiting on the 500 ms window
+						// would only repeat it and is dropped.
+						cancelPendingFineTune();
+						mainActivity.sendInBackground(buildFineTuneCommand(screenSeekBar.getProgress()));
 					}
 
 				});
@@ -290,29 +312,7 @@
 						// mapping and throttle.
 						screenSeekBar.setProgress(screenSeekBar.getProgress()-1);
 						int i_pro = screenSeekBar.getProgress();
-						byte[] foreScreen = new byte[3];
-						foreScreen[0] = 'x';
-						if(i_pro>=0 && i_pro<80){
-							foreScreen[1] = 0x00;
-							foreScreen[2] = (byte) (i_pro+50);
-						}else if (i_pro>=80 && i_pro<100) {
-							foreScreen[1] = 0x00;
-							foreScreen[2] = (byte) (130+(i_pro-80)*2);
-						}else if (i_pro>=100 && i_pro<128) {
-							foreScreen[1] = 0x01;
-							foreScreen[2] = (byte) (162);
-						}else if (i_pro>=128 && i_pro<192) {
-							foreScreen[1] = 0x01;
-							foreScreen[2] = (byte) (162+(i_pro-128));
-						}else if (i_pro>=192 && i_pro<=255) {
-							foreScreen[1] = 0x01;
-							foreScreen[2] = (byte) (225+(i_pro-192)*2);
-						}
-						mainActivity.currentSendTime = System.currentTimeMillis();
-						if (mainActivity.currentSendTime - mainActivity.lastSendTime > 500) {
-							mainActivity.sendInBackground(foreScreen);
-							mainActivity.lastSendTime = mainActivity.currentSendTime;
-						}
+						sendFineTuneThrottled(screenSeekBar);
 						seektext.setText(String.valueOf((i_pro + 50)));
 					}
 				});
@@ -322,6 +322,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								 // A fine-tune value still waiting on the throttle goes out first,
+								 // so it reaches the device before the confirm command.
+								 flushPendingFineTune();
 								 // Confirm sends the two-byte command '{', 'c'.
 								 byte[] foreScreen = new byte[2];
 								 foreScreen[0] = '{';
